The attachment bean keeps a video's duration only as free text. Nothing reads it as a number, so any code that needs seconds for sorting, totals or limits has to parse the string itself. Values such as "90", "01:30" and "0:01:30" all mean the same length but look different on screen. The bean should be able to give the duration in whole seconds, and in one consistent display form. Text it cannot read should come back as absent rather than as a guess. The stored text and the JSON the bean reads and writes must stay exactly as they are.

Today `videoTime` is a plain String. Its setter trims surrounding whitespace and lets null through, and the comment above it says outright that no format is checked. The field's Javadoc says only "视频时长". The bean therefore carries a duration it cannot interpret. Every consumer that wants a number, for example to add up the length of the videos in a breaking-news item or to show them the same way, has to write its own parser. Those parsers will disagree on edge cases like "1:75", a bare "90", or an empty string left behind after trimming.

The fix belongs in this class because the duration is this class's data, and the knowledge of which text forms count as valid should live next to the field. I want two read-only views. One gives the duration as whole seconds, or null when the text can't be read. The other rebuilds one display string from those seconds. Neither touches the stored field, so existing data and whatever writes it keep working.

Naming matters more than usual here. The class is a Jackson 1.x bean, and Jackson's default auto-detection turns every public `getX` or `isX` method into a serialized property and every `setX` into a deserializable one. A `getVideoSeconds()` would quietly add a new key to every JSON response that contains an attachment. A `setVideoSeconds(...)` would start accepting a property that `ignoreUnknown = true` currently drops. So the new public methods are `videoTimeInSeconds()` and `normalizedVideoTime()`. Neither has a bean prefix, so the JSON shape stays as it is. The helpers are private static, and the new constants are private static final, which neither Jackson nor the instance state picks up.

I accept three shapes: "ss", "mm:ss" and "hh:mm:ss". I split on ':' with a limit of -1 so that trailing empty pieces survive the split. Without that, "1:30:" would silently become "1:30". With it, the trailing piece is empty and the value is rejected. More than `MAX_TIME_PARTS` (3) pieces gives null. Every piece must be non-empty and made only of ASCII digits. Any piece after the first must be below `SECONDS_PER_MINUTE`, because a minute or second field of 75 makes no sense. The first piece is left unbounded, because a bare "90" is a perfectly normal way to write ninety seconds, and "90:00" is a ninety-minute film.

I'm not using `Integer.parseInt` for the pieces. It accepts a leading '+' or '-', so "-1:30" would yield a negative total. I also avoid `Character.isDigit`, because it accepts digits from other scripts that nobody intends in a duration. A small loop that checks '0' to '9' is stricter, and it is still short. Each piece is capped at `MAX_UNIT_DIGITS` (9) characters, so the piece itself always fits in an int: 999,999,999 is below 2^31. The running total is a long and is checked against `Integer.MAX_VALUE` after every step. Because each step starts from a value that already fit in an int, multiplying by 60 and adding a piece of up to nine digits cannot overflow the long. An absurdly large duration therefore gives null rather than a wrapped number.

A negative value from `parseTimeUnit` means "not a valid piece". That keeps the helper returning a primitive, and real pieces are never negative, so the sentinel cannot collide with a true value.

For the display form I pick "m:ss" below an hour and "h:mm:ss" from an hour on. In the second form, minutes and seconds are always two digits, and the leading unit is never padded. This is the usual player-style rendering, and it means a one-hour video never shows up as "60:00". The two-digit padding goes into a tiny private helper so that it isn't written twice.

Some concrete values. With `videoTime` set to "90", `getVideoTime()` returns "90" today and still does afterwards. `videoTimeInSeconds()` gives 90, and `normalizedVideoTime()` gives "1:30". "01:30" goes through the setter unchanged. It parses as 1 and then 1*60+30, giving 90 again and therefore "1:30". "0:01:30" gives 0, then 1, then 90, and also "1:30". "3725" gives 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, rendered as "1:02:05".

On the rejecting side, "1:75" gives null because 75 follows a larger unit. "1::30" and "1:30:" give null because of the empty piece. "1 : 30" gives null: the setter trims only the outer whitespace, so the inner spaces remain and fail the digit check. "   " is trimmed by the setter to "", and the empty check turns that into null. A null `videoTime` gives null as well.

The setter stays exactly as it is. Adding validation there is tempting, but it would change what gets stored for values that arrive today. Throwing or nulling out a malformed duration could drop data that some other part of the program still displays as-is. Reading leniently and reporting "unreadable" as null keeps every current caller's behaviour, and it lets new callers decide what to do with a bad value. I do update the setter's comment so that it points to where the format actually is interpreted. The comment is still true that nothing is checked on the way in.

The field's Javadoc gains a line listing the accepted forms, so anyone who fills the field knows what will be readable. The file's header comment describes what the bean does beyond holding values. It says nothing false today, but it would be incomplete without a sentence saying the duration can also be read as seconds or in normalized form without the stored text changing.

The new constants go at the top of the class body: `SECONDS_PER_MINUTE`, `SECONDS_PER_HOUR`, `MAX_TIME_PARTS` and `MAX_UNIT_DIGITS`. They sit there rather than as literals in the methods, so that the limits the Javadoc mentions are the same numbers the code uses. The two private helpers, `parseTimeUnit` and `appendTwoDigits`, go at the end of the class, after the accessors. This keeps the public methods next to the `videoTime` accessors they belong with, and keeps the helpers out of the way of readers scanning getters and setters.

A test should pin down both sides of the boundary. On the accepting side: "59", "60" and "90" as single pieces; "0:59" against "0:60"; "1:00:00" rendering as "1:00:00" while "59:59" stays "59:59"; and "3600" normalizing to "1:00:00". On the rejecting side: "-1:30", "+90", "1:30:", ":30", "1:2:3:4", an all-blank value, null, and a ten-digit single piece. It should also check the overflow edge. "2147483647" has ten digits, so it is rejected by the digit cap. "596523:14:07" comes to exactly `Integer.MAX_VALUE` and should parse. "596523:14:08" is one second past that limit and should give null.

Finally, a test should serialize a populated instance with Jackson and confirm that the JSON keys are the same as before. That guards the decision to keep the new methods out of bean-naming conventions. The test should also confirm that `getVideoTime()` still returns the raw trimmed text, whatever the parse result.

@@ -1,7 +1,8 @@
 /*
  * Holds one file attached to a breaking-news item as a plain serializable bean. Jackson 1.x skips
  * unknown JSON properties instead of failing, and the string setters trim their input while
- * letting null through.
+ * letting null through. The duration text can also be read as whole seconds or in one normalized
+ * display form, without changing what is stored.
  */
 package cn.melrario.redcloud.common.model.content;
 
@@ -15,6 +16,16 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BreakingNewsFile implements Serializable {
 
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    /** "ss", "mm:ss" or "hh:mm:ss" */
+    private static final int MAX_TIME_PARTS = 3;
+
+    /** keeps a single part inside int range */
+    private static final int MAX_UNIT_DIGITS = 9;
+
 
     /**
      * 主键
@@ -43,6 +54,7 @@
 
     /**
      * 视频时长
+     * Readable forms are "ss", "mm:ss" and "hh:mm:ss" with plain digits; see videoTimeInSeconds.
      */
     private String videoTime;
 
@@ -119,8 +131,67 @@
 
     public void setVideoTime(String videoTime) {
         // The duration is kept as text, not a number, and is trimmed like the other string fields;
-        // no format is checked here.
+        // no format is checked here, so a malformed value is stored as given and only reported as
+        // unreadable by videoTimeInSeconds.
         this.videoTime = videoTime == null ? null : videoTime.trim();
+    }
+
+    /**
+     * 视频时长(秒)
+     * Reads videoTime as whole seconds. Accepts "ss", "mm:ss" and "hh:mm:ss"; every part must be
+     * plain ASCII digits, and a part that follows a larger unit must be below 60. Returns null when
+     * the duration is absent, blank, in any other form, or larger than an int can hold.
+     */
+    public Integer videoTimeInSeconds() {
+        if (videoTime == null || videoTime.length() == 0) {
+            return null;
+        }
+        String[] parts = videoTime.split(":", -1);
+        if (parts.length > MAX_TIME_PARTS) {
+            return null;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value = parseTimeUnit(parts[i]);
+            if (value < 0) {
+                return null;
+            }
+            if (i > 0 && value >= SECONDS_PER_MINUTE) {
+                return null;
+            }
+            total = total * SECONDS_PER_MINUTE + value;
+            if (total > Integer.MAX_VALUE) {
+                return null;
+            }
+        }
+        return Integer.valueOf((int) total);
+    }
+
+    /**
+     * 规范化的视频时长
+     * Renders a readable videoTime in one display form: "m:ss" below an hour, "h:mm:ss" from an
+     * hour on, so "90", "01:30" and "0:01:30" all give "1:30". Returns null when
+     * videoTimeInSeconds does; the stored videoTime is left untouched.
+     */
+    public String normalizedVideoTime() {
+        Integer seconds = videoTimeInSeconds();
+        if (seconds == null) {
+            return null;
+        }
+        int total = seconds.intValue();
+        int hours = total / SECONDS_PER_HOUR;
+        int minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int secs = total % SECONDS_PER_MINUTE;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append(':');
+            appendTwoDigits(sb, minutes);
+        } else {
+            sb.append(minutes);
+        }
+        sb.append(':');
+        appendTwoDigits(sb, secs);
+        return sb.toString();
     }
 
     public String getH5Url() {
@@ -171,4 +242,29 @@
         // any padding is kept as given.
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Parses one part of a duration; returns -1 unless the part is 1 to MAX_UNIT_DIGITS ASCII digits.
+     */
+    private static int parseTimeUnit(String part) {
+        if (part.length() == 0 || part.length() > MAX_UNIT_DIGITS) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
+    }
 }
